When a search request has a request property but sets no filters or sorts of its own, notifySearchingMetaChanged gets the lists found in the current page's models. A later page without a header or filter model therefore reports empty lists, although an earlier page offered some, and the available filters and sorts appear to vanish as the user scrolls. Later pages should keep reporting what was last offered in the same result list. Loading page 1 must start clean. Lists set by the request still win, and findFilters and findSorts must return what they return today.

For every loaded page, load passes findFilters(models) and findSorts(models) to notifySearchingMetaChanged, and models holds that page only. Both functions first look at requestProperty. Without a request property they return an empty list, and if the request has a non-empty list, that list is returned. Otherwise they take the first SearchPagingFilter or SearchPagingHeader among the models and return its filters or sorts, or an empty list when there is no such model.

This works for a page that contains those models, but a page that holds only results gets nothing from the fallback. A search response probably carries its header and filter models at the top of the first page, so page 2 and the pages after it would usually be in this position. The notification for such a page says that there are no filters and no sorts, although nothing about the search has changed.

The receiver cannot distinguish that empty list from a search that really offers nothing. An implementation that simply stores what it is given, which is probably the common case, overwrites a good list with an empty one on the first append. SearchProductPagingSource passes its searchRequestProperty on as the third constructor argument, so the branch that depends on the request property is in real use and not just a theoretical path.

Take a request with empty filters and empty sorts. Page 1 contains a header with the sorts price and newest, and a filter model with brand and size, while page 2 contains only products. With the present lines, page 1 reports brand, size and price, newest, but page 2 reports two empty lists. With the change, page 2 reports brand, size and price, newest again.

One alternative is to notify only for page 1, or to leave it to each subclass to ignore empty lists. The first would withhold meta and the query id of later pages, which subclasses receive today and may depend on. The second would repeat the same rule in every subclass and would still leave the base class handing out a misleading value. The base class sees every page as it arrives, so it is the natural place to remember what was offered.

I therefore keep two private lists in the source, offeredFilters and offeredSorts. After a page has been searched and before the notification, rememberOfferedLists updates each of them from the models and keeps the previous value when the page offers nothing. The two are handled independently, because a page may contain a filter model without a header. If page 3 brings a filter model with only brand and no header, it reports brand together with the earlier price and newest, whereas today its sorts would be empty.

I have to decide what an empty list inside a header or filter model means. I treat it as offering nothing, so the earlier list stays. That matches how the request's own lists are read, where an empty list also means that the next source should be consulted. The cost is that a later page cannot clear the lists by sending an empty header. I accept that, because a header without sorts on a later page is more likely a plain section title than an instruction to withdraw the sorts.

Page 1 needs separate care. getRefreshKey returns null so that a refresh starts over at page 1, and a failed first load may be retried on the same source. The failure can come after the lists were stored, for example when activateMarketFallback throws. Both lists are therefore emptied when page 1 arrives, before its own models are read, so nothing from an earlier attempt leaks into the new one. A failed page 2 needs no such step: the retry simply starts from the lists that are already stored.

The order of precedence should stay in one place for each kind of list. I split the present bodies into a function that reads the offered list from a page and a function that chooses between the request's list and an offered one. load passes the remembered list to the second function, while findFilters and findSorts pass it what their argument offers. With no request property the result is still empty on every page, and non-empty request lists still win on every page.

findFilters and findSorts are public, so subclasses or other code may call them with a list of their own. They must not start returning values that depend on which pages were loaded before, so they remain functions of their argument and the request property. That is why the remembered lists enter only through load. The bodies also become simpler: filterIsInstance followed by firstOrNull replaces a type check followed by a second cast, and it still selects the first matching model.

Plain private properties are enough for the state. Paging appends one page at a time within a source, and each load runs after the one that supplied its key, so page 2 sees what page 1 stored. Only a reference to a list is kept, and it is the same list the notification already hands out, so memory use hardly changes. Because the meaning of the filters and sorts arguments becomes wider, notifySearchingMetaChanged gets a comment that states where they come from, and the comment at the top of the file mentions the carry-over as well.

A test should use a small subclass that returns prepared pages and records its notifications. It should pin down that page 2 without header and filter models repeats the lists of page 1, that a later page with its own filter model replaces only the filters, and that an empty header leaves the sorts alone. It should also check that loading page 1 again without those models reports empty lists, that request lists win throughout, and that a missing request property yields empty lists. Finally, calling findSorts directly with models that contain no header, after page 1 has been loaded, should still return an empty list when the request has no sorts.

@@ -3,7 +3,8 @@
  * subclass's search for models, meta and pagination, records the meta query id in analytics on the
  * first page when refreshFusionQueryId is set, hands meta, filters and sorts to
  * notifySearchingMetaChanged, lets activateMarketFallback react, then sets the next key from the
- * total page count. Any exception becomes an Error result.
+ * total page count. Any exception becomes an Error result. Filters and sorts offered by one page are
+ * kept for the notifications of later pages that offer none; loading page 1 forgets them.
  */
 package com.elvatix.data.pagingsource.base
 
@@ -23,6 +24,10 @@
     val requestProperty: SearchRequestProperty? = null
 ) : PagingSource<Int, SearchPagingModel>() {
 
+    // Last non-empty lists found in the filter and header models of the pages loaded since page 1.
+    private var offeredFilters: List<Filter> = emptyList()
+    private var offeredSorts: List<Sort> = emptyList()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchPagingModel> {
         return try {
             val page: Int = params.key ?: 1
@@ -37,12 +42,13 @@
             if (page == 1 && refreshFusionQueryId) {
                 analyticsProvider.setFusionQueryId(fusionQueryId)
             }
+            rememberOfferedLists(models, page)
             notifySearchingMetaChanged(
                 meta = meta,
                 fusionQueryId = fusionQueryId,
                 page = page,
-                filters = findFilters(models),
-                sorts = findSorts(models)
+                filters = selectFilters(offeredFilters),
+                sorts = selectSorts(offeredSorts)
             )
             activateMarketFallback(meta, page)
 
@@ -69,10 +75,26 @@
         return null
     }
 
+    private fun rememberOfferedLists(models: List<SearchPagingModel>, page: Int) {
+        if (page == 1) {
+            // Page 1 starts a new result list, so nothing from an earlier attempt may remain.
+            offeredFilters = emptyList()
+            offeredSorts = emptyList()
+        }
+        // A page that offers nothing, or only an empty list, keeps what was offered before.
+        offeredFilters = filtersOfferedBy(models).ifEmpty { offeredFilters }
+        offeredSorts = sortsOfferedBy(models).ifEmpty { offeredSorts }
+    }
+
     abstract suspend fun search(
         page: Int
     ): Triple<List<SearchPagingModel>, MetaResponse?, PaginationResponse?>
 
+    /**
+     * Called for every loaded page. The filters and sorts are those of the request when it has any,
+     * otherwise those offered by this page, otherwise those last offered by an earlier page. Without
+     * a request property both are empty.
+     */
     abstract fun notifySearchingMetaChanged(
         meta: MetaResponse?,
         fusionQueryId: String?,
@@ -91,29 +113,38 @@
     abstract fun noResultException(): RuntimeException
 
     fun findSorts(list: List<SearchPagingModel>): List<Sort> {
-        // No request property means no sorts; non-empty request sorts win, and an empty list falls
-        // back to the first header model's sorts in this page.
-        val original: List<Sort> = requestProperty?.sorts
+        // Looks at the given models alone; sorts kept from earlier pages play no part here.
+        return selectSorts(sortsOfferedBy(list))
+    }
+
+    private fun selectSorts(offered: List<Sort>): List<Sort> {
+        // No request property means no sorts; non-empty request sorts win over the offered ones.
+        val requested: List<Sort> = requestProperty?.sorts
             ?: return emptyList()
-        if (original.isNotEmpty()) {
-            return original
-        }
-        return list.find { model ->
-            model is SearchPagingModel.SearchPagingHeader
-        }?.let { it as? SearchPagingModel.SearchPagingHeader }?.sorts.orEmpty()
+        return requested.ifEmpty { offered }
+    }
+
+    private fun sortsOfferedBy(list: List<SearchPagingModel>): List<Sort> {
+        // Only the first header model counts.
+        return list.filterIsInstance<SearchPagingModel.SearchPagingHeader>()
+            .firstOrNull()?.sorts.orEmpty()
     }
 
     fun findFilters(sections: List<SearchPagingModel>): List<Filter> {
-        // Same order as findSorts, falling back to the first filter model's filters.
-        val original: List<Filter> = requestProperty?.filters
+        // Looks at the given models alone, as findSorts does.
+        return selectFilters(filtersOfferedBy(sections))
+    }
+
+    private fun selectFilters(offered: List<Filter>): List<Filter> {
+        // Same order as selectSorts.
+        val requested: List<Filter> = requestProperty?.filters
             ?: return emptyList()
-        if (original.isNotEmpty()) {
-            return original
-        }
-        return sections.firstOrNull { model ->
-            model is SearchPagingModel.SearchPagingFilter
-        } ?.let { it.takeIf { t ->
-            t is SearchPagingModel.SearchPagingFilter
-        } as? SearchPagingModel.SearchPagingFilter }?.filters.orEmpty()
+        return requested.ifEmpty { offered }
+    }
+
+    private fun filtersOfferedBy(sections: List<SearchPagingModel>): List<Filter> {
+        // Only the first filter model counts.
+        return sections.filterIsInstance<SearchPagingModel.SearchPagingFilter>()
+            .firstOrNull()?.filters.orEmpty()
     }
 }
